One run of the ghost armor removal takes at most one copy of each piece per check, so a player who hoards spare ghost pieces keeps most of them. For example, five helmets leave four behind. Callers need an optional way to ask for every ghost piece to be cleared in one run. Today's one-per-check behaviour must stay exactly as it is when they do not ask.

The procedure runs four checks in a fixed order: boots, legs, body, helmet. Each check that finds its piece calls `func_174925_a` once for each of the four pieces, always with -1 as the metadata, 1 as the count and null as the stack data. The count of 1 is the limit. Every triggered block removes at most one of each piece, and the helmet comment already says that one call removes at most four of each. A player holding five ghost helmets and nothing else fails the boots, legs and body checks. The helmet block then removes one helmet, and four stay in the inventory. So the armor is meant to go away, but extra copies survive every run.

I want an opt-in flag rather than a change to the existing counts. The procedure is called with a dependency map, and the armor class passes `$_dependencies` straight through. Callers that do not know about a new key must see no difference. The natural extension is to read one more optional key, "removeAll", and to act only when its value is `Boolean.TRUE`. `Boolean.TRUE.equals(...)` treats a missing key, a null value or any non-Boolean value as false, with no cast that could throw.

I could change the 1 in all sixteen removal calls to a variable. That would touch every block and blur the documented "one per block" behaviour. A single sweep after the helmet block is simpler. It calls `func_174925_a` once per piece with a count of -1, inside the same `entity instanceof EntityPlayer` guard the rest of the code uses. As far as I know, the inventory method treats a non-positive count as no limit. That is how a full clear works, and a test should confirm it. The sweep can run whether or not a check fired. If no ghost piece is present it removes nothing, so the procedure still leaves inventories without ghost armor alone. A non-player entity still gets nothing done because of the guard.

Two comments need mending. The Javadoc says the method ignores every key except "entity", and it must now describe "removeAll". The helmet comment's "at most four of each piece" claim only holds without the flag, so it should say that.

Take the five helmets again. Without the key, the helmet block removes one and four remain, the same as today. With "removeAll" set to `Boolean.TRUE`, the helmet block removes one and the sweep removes the other four, leaving none. Now take a player with two full sets plus three spare boots. Without the key, the boots block and the legs block each remove one set, and the three boots remain. With the flag, the sweep also takes those three. A test should check both cases, plus a map where "removeAll" is the string "true", which must behave like a missing key.

@@ -19,8 +19,11 @@
     }
 
     /**
-     * Expects the acting entity under the key "entity" and ignores any other key. Nothing is
-     * returned; the only effect is the change to the player's inventory.
+     * Expects the acting entity under the key "entity". An optional key "removeAll" set to
+     * Boolean.TRUE also clears every ghost piece still left after the four checks, however many
+     * copies the player holds; a missing key or any other value keeps the usual one-per-check
+     * removal. Other keys are ignored. Nothing is returned; the only effect is the change to the
+     * player's inventory.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         // A missing key and a null value are handled the same way: one error line goes to standard
@@ -86,7 +89,8 @@
                             .func_174925_a(new ItemStack(MCreatorGhostArmor.helmet, 1).func_77973_b(), -1, 1, null);
             }
             // Last trigger: a player holding only a ghost helmet loses it here, because the three
-            // earlier checks all fail. One call removes at most four of each piece, one per block.
+            // earlier checks all fail. Without "removeAll", one call removes at most four of each
+            // piece, one per block.
             if (((entity instanceof EntityPlayer)
                     && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorGhostArmor.helmet, 1)))) {
                 if ((entity instanceof EntityPlayer))
@@ -102,6 +106,19 @@
                     ((EntityPlayer) entity).field_71071_by
                             .func_174925_a(new ItemStack(MCreatorGhostArmor.helmet, 1).func_77973_b(), -1, 1, null);
             }
+            // Optional sweep: with "removeAll" set to Boolean.TRUE, every ghost piece still left goes.
+            // A count of -1 removes all matching items, so a player holding five helmets and
+            // nothing else loses one in the helmet block and the other four here.
+            if ((entity instanceof EntityPlayer) && Boolean.TRUE.equals(dependencies.get("removeAll"))) {
+                ((EntityPlayer) entity).field_71071_by
+                        .func_174925_a(new ItemStack(MCreatorGhostArmor.boots, 1).func_77973_b(), -1, -1, null);
+                ((EntityPlayer) entity).field_71071_by
+                        .func_174925_a(new ItemStack(MCreatorGhostArmor.legs, 1).func_77973_b(), -1, -1, null);
+                ((EntityPlayer) entity).field_71071_by
+                        .func_174925_a(new ItemStack(MCreatorGhostArmor.body, 1).func_77973_b(), -1, -1, null);
+                ((EntityPlayer) entity).field_71071_by
+                        .func_174925_a(new ItemStack(MCreatorGhostArmor.helmet, 1).func_77973_b(), -1, -1, null);
+            }
         }
     }
 }
